Each module in the components registry should be built only from its own declarations. Today a module picks up every root, portletApp and title element anywhere beneath it. So a module nested inside another passes its roots and titles to the outer one, and a title inside a portletApp can become the module's title. Incomplete declarations are stored silently under an empty key: a module without an id, a portletApp without an id or web app, or an empty root. These then show up in lookups, the portlet application table and lead module info. Such declarations should be skipped with a warning. Duplicate module ids, and portlet application ids that map to different web apps, should also be reported.

The registry parse in modules() finds every module element in the document with getElementsByTagName("module"). For each one it collects roots, portlet applications and titles through the helper children. That helper also uses getElementsByTagName, and the comment beside the call admits it matches descendants at any depth, not only direct children. So what a module holds depends on everything beneath it, not on what it declares.

The nested case shows this best. Take an outer module with id "outer" that has a root "/a" and a nested module with id "inner", and the inner one has a root "/b" and a title "Inner" with no lang attribute. The document-wide module search finds both. The outer module collects both roots, "/a" and "/b", and the title "Inner" under the key "". So getContextPath("outer") returns two URLs joined by the line separator, and getLeadModuleInfo reports the outer module under the title "Inner". The inner module is read correctly, but the outer one is polluted by it. The same thing happens without nesting modules. A title element placed inside a portletApp element, or any other wrapper, counts as a module title.

The second weakness is that missing attributes are never checked. getAttribute returns an empty string for an absent attribute, so a module without an id goes into the map under "". With a portletApp id "p" and web app "w", that module feeds "p" to "w" into the portlet application table. In lead module info it appears as "-SPSVS-p-SPSVS-w-SPSVS-": the title lookup falls back to titles.getOrDefault("", ""), which gives the empty key, and the id field is empty too. A portletApp without an id lands under "" in the table, and one without a webApp maps its id to "". An empty root element becomes the root "". When there is a base URL this resolves to the console web module itself, which is almost certainly not what the author meant. None of this is logged, so someone editing the registry gets no sign of the mistake.

I want the fix to work from the structure of the document, so the first change is to children itself. Instead of a descendant search, it walks the parent's child nodes and keeps the elements whose node name equals the requested name. The factory is created with default settings, so it is not namespace aware. For such a document an element's node name is its tag name, which is exactly what getElementsByTagName matched on. Documents that read correctly today therefore match the same elements. Only stray deeper elements stop being counted. I need Node for the type check, so org.w3c.dom.Node becomes an import.

The search for modules themselves stays document-wide. Nested modules exist probably because the registry groups them, and each one should still be registered under its own id. What changes is that each module is built only from its own children. In the example above, "outer" ends up with the single root "/a" and no titles, so its lead title falls back to its id "outer". "inner" keeps "/b" and "Inner" as before. A comment at the module search says this, replacing the comment that warned about descendant matching, which would otherwise be false.

The per-module reading moves into its own private method, readModule, which takes the element and the module's id. This keeps the loop in modules() short enough to read now that it checks things. readModule is an instance method because the warnings name the registry file. It runs only from modules(), which is synchronized, so it reads file under the same lock as before. It skips a root whose trimmed text is empty. It also skips a portletApp that lacks either its id or its webApp, since an entry without either cannot be resolved and would only put empty strings into the table and the lead info. Titles keep their current treatment. A title without a lang attribute is deliberately stored under "", because that is the fallback getLeadModuleInfo looks for. Rejecting it would break the documented lookup order.

In the loop, a module element with an empty id is skipped with a warning. The warning names the module by its position in the list, one-based, since there is no id to name it by. In the example without an id, the log shows "Module 1 of" followed by the file path and "has no id and is ignored". The map no longer has a "" entry, so neither the table nor the lead info gets the phantom line. I do not trim ids. Nothing trims them today, and changing what a lookup key must look like is a separate question.

Duplicate module ids keep their documented behaviour. The later module's data replaces the earlier one, and the LinkedHashMap keeps the earlier position. Now a warning saying the last declaration is used is logged when put meets an existing key. I keep the behaviour rather than merging or rejecting, because callers may already rely on the last declaration winning. The comment on the modules field is amended to mention the warning and that modules without an id are not kept.

Portlet applications that conflict across modules are the other silent case. regeneratePortletApplications merges every module's map with putAll, so a later module's mapping for the same id wins without a trace. I replace putAll with a loop over each module's entries that calls put on the raw Hashtable and looks at the returned previous value. If it is non-null and differs from the new web app, a warning names the application id, the module that overrides it, and both web apps. The final table is the same as putAll gives: last writer wins, in module order. Identical repeated mappings stay quiet. Iterating modules().entrySet() instead of values() only serves to name the module in the warning.

Warnings go through the existing logger with logp and Level.WARNING, like the one in getContextPath, with the method name as the source method. They are logged while the file is parsed, or in regeneratePortletApplications just after its forced parse. A parse happens only when the stamps change or regeneratePortletApplications clears modified, so an unchanged file does not flood the log. If a parse later fails on an exception, warnings already logged for that attempt remain, which is harmless. The map and stamps still change only after a full parse.

A caller will notice a few changes. getContextPath for an outer module no longer includes roots from nested modules and no longer returns the base URL for an empty root. The portlet application table no longer has entries under "" or mapped to "". getLeadModuleInfo no longer lists an id-less module, and it stops taking titles from nested elements. The stored format of components.xml does not change. Well-formed registries whose module children are all direct read exactly as before. The file header, class comment and Module comment get a sentence each so they do not describe the old looseness.

A test should build a temporary home with a components.xml and check several things. A nested module yields separate roots and titles for outer and inner. A module without an id is absent from getLeadModuleInfo and contributes nothing to getPortletApplications. A portletApp missing either attribute is absent from the table. An empty root does not appear in getContextPath. Two modules with the same id still keep the first position and the last data. It should also check that a title with no lang attribute is still used as the fallback.

@@ -3,7 +3,9 @@
  * modification time or length changes. getContextPath and getLeadModuleInfo read through this
  * cache. The portlet application table is rebuilt only by regeneratePortletApplications, which
  * init also calls; it forces a fresh parse by clearing the stored time. init fails when
- * com.ibm.isclite.home is unset.
+ * com.ibm.isclite.home is unset. Each module is built from its own child elements only; a module
+ * without an id, a portlet application without an id or web app, and an empty root are skipped
+ * with a warning.
  */
 package com.ibm.isclite.service.datastore.component;
 
@@ -25,12 +27,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The console modules of the profile's components registry, components.xml in com.ibm.isclite.home (the
  * repository the deploy runtime synchs its Administrator working copy back to). The file is read again
  * whenever it has changed; the portlet application table only by regeneratePortletApplications.
+ * Incomplete or conflicting declarations are logged as warnings rather than kept under empty keys.
  */
 public class ComponentServiceImpl implements ComponentService {
 	private static final String CLASSNAME = "ComponentServiceImpl";
@@ -48,12 +52,13 @@
 	private long length = -1;
 	/**
 	 * Document order is kept. If two modules share an id, the later one's data replaces the
-	 * earlier but keeps the earlier's position.
+	 * earlier but keeps the earlier's position, and a warning is logged. Modules without an id
+	 * are not kept.
 	 */
 	private Map<String, Module> modules = new LinkedHashMap<String, Module>();
 	private Hashtable portletApplications = new Hashtable();
 
-	/** One module of the registry, as read. */
+	/** One module of the registry, as read from its own child elements. */
 	private static class Module {
 		final List<String> roots = new ArrayList<String>();
 		final Map<String, String> portletApps = new LinkedHashMap<String, String>();
@@ -82,23 +87,23 @@
 			long m = file.lastModified();
 			long l = file.length();
 			try {
+				// Modules are found at any depth, so a module nested in another is registered in
+				// its own right. Each one is built from its own child elements only.
 				NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
 						.getElementsByTagName("module");
 				for (int i = 0; i < list.getLength(); i++) {
 					Element element = (Element) list.item(i);
-					Module module = new Module();
-					// children uses getElementsByTagName, which matches descendants at any depth,
-					// not only direct children.
-					for (Element e : children(element, "root")) {
-						module.roots.add(e.getTextContent().trim());
+					String id = element.getAttribute("id");
+					if (id.length() == 0) {
+						logger.logp(Level.WARNING, CLASSNAME, "modules", "Module " + (i + 1) + " of " + file
+								+ " has no id and is ignored");
+						continue;
 					}
-					for (Element e : children(element, "portletApp")) {
-						module.portletApps.put(e.getAttribute("id"), e.getAttribute("webApp"));
+					if (read.containsKey(id)) {
+						logger.logp(Level.WARNING, CLASSNAME, "modules", "Module " + id
+								+ " is declared more than once in " + file + "; the last declaration is used");
 					}
-					for (Element e : children(element, "title")) {
-						module.titles.put(e.getAttribute("lang"), e.getTextContent().trim());
-					}
-					read.put(element.getAttribute("id"), module);
+					read.put(id, readModule(element, id));
 				}
 			} catch (Exception e) {
 				throw new CoreException("Cannot read the components registry " + file, e);
@@ -112,11 +117,48 @@
 		return modules;
 	}
 
+	/**
+	 * Builds one module from the direct children of its element. Roots with no text and portlet
+	 * applications lacking an id or web app are skipped with a warning. A title without a lang
+	 * attribute is kept under "" as the default title.
+	 */
+	private Module readModule(Element element, String id) {
+		Module module = new Module();
+		for (Element e : children(element, "root")) {
+			String root = e.getTextContent().trim();
+			if (root.length() == 0) {
+				logger.logp(Level.WARNING, CLASSNAME, "readModule", "An empty root of module " + id + " in "
+						+ file + " is ignored");
+				continue;
+			}
+			module.roots.add(root);
+		}
+		for (Element e : children(element, "portletApp")) {
+			String app = e.getAttribute("id");
+			String webApp = e.getAttribute("webApp");
+			if (app.length() == 0 || webApp.length() == 0) {
+				logger.logp(Level.WARNING, CLASSNAME, "readModule", "A portlet application of module " + id
+						+ " in " + file + " lacks an id or web app and is ignored");
+				continue;
+			}
+			module.portletApps.put(app, webApp);
+		}
+		for (Element e : children(element, "title")) {
+			module.titles.put(e.getAttribute("lang"), e.getTextContent().trim());
+		}
+		return module;
+	}
+
+	/**
+	 * The elements of the given name directly under parent, in document order. Elements deeper
+	 * down belong to whatever encloses them, for example a nested module, and are not included.
+	 */
 	private static List<Element> children(Element parent, String name) {
 		List<Element> result = new ArrayList<Element>();
-		NodeList list = parent.getElementsByTagName(name);
-		for (int i = 0; i < list.getLength(); i++) {
-			result.add((Element) list.item(i));
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
 		}
 		return result;
 	}
@@ -155,10 +197,17 @@
 			// a parse in progress.
 			modified = -1;
 		}
-		for (Module module : modules().values()) {
+		for (Map.Entry<String, Module> entry : modules().entrySet()) {
 			// Ids are merged across modules; a later module's entry for the same portlet
-			// application id overwrites an earlier one.
-			table.putAll(module.portletApps);
+			// application id overwrites an earlier one, with a warning if the web app differs.
+			for (Map.Entry<String, String> app : entry.getValue().portletApps.entrySet()) {
+				Object previous = table.put(app.getKey(), app.getValue());
+				if (previous != null && !previous.equals(app.getValue())) {
+					logger.logp(Level.WARNING, CLASSNAME, "regeneratePortletApplications", "Portlet application "
+							+ app.getKey() + " of module " + entry.getKey() + " replaces web app " + previous
+							+ " with " + app.getValue());
+				}
+			}
 		}
 		// The whole table is swapped at once. Callers still holding the previous table keep it
 		// unchanged.
